On the product detail page, the like, collect and comment counts in the product info row are printed digit by digit, so popular items show long numbers. From ten thousand upwards, show them shortened in 万 with at most one decimal. Smaller counts should stay exact.

The row that shows the product name, description and price also fills tv_fondCount, tv_collectCount and tv_commentCount. Each gets the plain toString() of its bean field, so the text grows with the number: a fondCount of 12999 reads "12999" and a collectCount of 1234567 reads "1234567". Three such figures probably share little space in the layout, and at that size the last digits tell a shopper nothing. The page text is Chinese and the price is in ￥, so 万 is the natural unit, not a "k" suffix.

I format at the point of display, in a private helper in the adapter, and leave the bean's numbers alone, because other code may need the exact values. The helper takes the string that toString() already produces. That way it does not depend on the numeric type of the fields, and a null count, which reads "null" today, comes back as the same text. Integer arithmetic is enough here: dividing by 1000 gives tenths of 万, and no locale can change the decimal separator.

I cut off the extra digits instead of rounding, so the page never claims a threshold that the item has not reached. With the new lines 12999 reads "1.2万" and 19999 reads "1.9万", not "2万". A zero decimal is dropped, so 20000 reads "2万". 9999 is below the limit and still reads "9999". Very large counts stay in 万, so 1234567 becomes "123.4万".

A test should pin down 9999, 10000, 10999, 12999 and 20000, plus the text "null", since the boundary and the dropped decimal are the easiest parts to get wrong. One thing still has to be checked: whether any screen code reads a number back out of these three text views, for example to add one after a like. Such code would now meet "1.2万" and should take the count from the bean instead. The constructor stays as it is, so GoodsDetailActivity can go on creating the adapter with just its data list.

@@ -64,6 +64,21 @@
         addItemType(10, R.layout.layout_more_from)
     }
 
+    /**
+     * Shortens a count for the product row. From 10000 on it is given in units of 万 with at most
+     * one decimal, cut off rather than rounded, so 12999 reads "1.2万" and 20000 reads "2万".
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < 10000) {
+            return count
+        }
+        val tenths = value / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
 
     /**
      * Views are recycled between rows of the same type, so a view that a branch shows in one case
@@ -156,9 +171,9 @@
                 EventTracker.log("vvvvvvvvvv",item.showVersion)
                 holder.setText(R.id.tv_des, item.desc)
                 holder.setText(R.id.tv_price, "￥" + item.price)
-                holder.setText(R.id.tv_fondCount, item.fondCount.toString())
-                holder.setText(R.id.tv_collectCount, item.collectCount.toString())
-                holder.setText(R.id.tv_commentCount, item.commentCount.toString())
+                holder.setText(R.id.tv_fondCount, compactCount(item.fondCount.toString()))
+                holder.setText(R.id.tv_collectCount, compactCount(item.collectCount.toString()))
+                holder.setText(R.id.tv_commentCount, compactCount(item.commentCount.toString()))
                 val iv_own= holder.getView<ImageView>(R.id.iv_own)
                 iv_own.load(item.ownerUser?.avatar){
                     transformations(CircleCropTransformation())
